The search history on the wear search screen always shows every stored query, whatever is in the search field. With a long history, someone who has already begun typing must scan all the tags to find the earlier query they mean.

While text is in the field, only past queries containing it should be offered, ignoring letter case and surrounding spaces, with the matching part in bold. An empty field shows everything as today. Tapping a tag must always search for the text on that tag. The history section should still disappear only when nothing is stored.

The history area is driven entirely by what is stored. view() reads instance.searchAll(), copies the texts into tabhistory and hands that same list to a TagAdapter, which prints each entry with a plain setText. Nothing in that path looks at edtSousuo, so the tags are the same for an empty field and for a half-typed query. The history is meant to save typing, yet it gives no help at the moment the user starts to type.

What I want is a narrowing step between the stored list and the adapter. The field decides which entries are offered, and the store still decides which entries exist. That split also tells me where the code belongs: loading stays in view(), and choosing and drawing the tags moves into a method of its own, showTags(), which can run without going back to the store.

The tempting shortcut is to filter tabhistory itself. The header comment warns against that: the list is shared by the duplicate check and the tag click handler. If typing shrank it, the duplicate check would be asking whether a query is among the visible tags rather than among the stored ones. The two questions might often agree, but the check would then lean on a detail of the matching rule. I prefer to leave tabhistory as the full copy of the store and keep a second list, shownHistory, for what is on screen.

The second list brings one obligation, and it is the easiest thing to get wrong. The click handler receives a position and currently reads tabhistory.get(position), which is right only because the adapter is built from tabhistory. Once the adapter is built from shownHistory, the handler has to read shownHistory as well. Otherwise a tap would open results for some other query, with no error to give it away.

Take stored entries "Red dress", "blue shirt" and "dress shoes", in that order, with "dress" in the field. Today all three tags appear, and position 1 is "blue shirt". With the narrowing, the tags are "Red dress" and "dress shoes", position 1 is "dress shoes", and shownHistory.get(1) returns exactly that. Had the handler kept using tabhistory, the same tap would have searched for "blue shirt".

For matching I want containment rather than a prefix, because in a short product query the word people remember is often not the first. Letter case should not matter either. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and I need the offset again to mark the match in the original text. A small loop over regionMatches with its ignore-case flag gives an offset that is valid in the untouched string. It returns 0 for an empty keyword, so an empty field keeps every entry without a special case in the filter.

Spaces need a decision. A keyboard that adds a space after a completed word would turn "red" into "red " and lose an entry that ends in "red". So the keyword is trimmed before it is compared. With " RED " in the field, the keyword becomes "RED", the entry "Red dress" matches at offset 0, and its first three characters are bold. A field holding only spaces trims to nothing and shows the whole history. The trimming applies to a local value inside showTags(), so the text in the field itself is not altered.

The bold part is there so that the reason a tag is still on screen is obvious, above all when the match sits in the middle of a longer query. A StyleSpan over a SpannableString does it without a new layout or colour, and the item view stays the one already inflated from item_mall_search_flowlayout. With an empty keyword the plain string goes to setText, as it does now. Only the first occurrence is marked, which is enough to explain the match. The click handler takes its text from the list of strings, so the styling never reaches the search.

The trigger is a TextWatcher on edtSousuo, using only afterTextChanged, since by then the field holds its final text. Each change builds a fresh list and a fresh adapter, in the same way view() already replaces the adapter on each call. I considered keeping one adapter and notifying it of changes, but a new list per pass means the adapter and shownHistory can never drift apart, and the work is a string scan over a list that is probably short. The watcher does not call view(), because that would query the store for every character typed.

When nothing matches, I leave the section in place with no tags in it. The visibility test just above stays tied to the stored entries, so the section still goes away only when the store is empty. Hiding it on every miss would make the screen jump while the user types. It would probably also take the clean button with it, and that button clears the whole store and has nothing to do with the current text. An input method that puts uncommitted letters into the field makes brief misses quite likely, which is one more reason to keep the surroundings steady.

There is a matter of timing around start-up. The platform can restore the field's text after creation, and that fires the watcher before anyone has typed. If the base class sets listeners up ahead of the first load, tabhistory would still be null at that point. Whether it ever does so still has to be checked, but giving tabhistory an empty list from the start costs nothing and makes the order irrelevant. A later view() loads the real entries and applies whatever text is present.

The field keeps its text after a search unless something else clears it, so a user who comes back to this screen sees the history still narrowed to that query. I think that is consistent: the tags follow the field at all times, and emptying the field brings everything back. The result screen finishes back to this activity by class, and neither the class nor anything public on it changes, so that call is not affected. Nothing about how history is stored changes either.

Four comments stop being accurate and need to follow the code, the one inside the click handler among them. The header names the click handler as a user of tabhistory. The field comment says that tag position n shows element n. The comment at the top of view() says that tags always match what is stored. Each of them describes the very coupling I am loosening, and leaving them would invite someone to point the handler back at the wrong list.

A test should pin down the pairing of tags and taps first: with the three entries above and "dress" typed, two tags are shown and the second one opens "dress shoes". Next come the matching rules, namely that " RED " finds "Red dress", that a field of spaces shows all three, and that a text found nowhere leaves no tags while the section stays visible. Clearing the field should restore the full list in its stored order. Finally, with a narrowed list on screen, tabhistory should still hold all three entries, since that is what the duplicate check depends on.

@@ -3,12 +3,20 @@
  * are built by view(), which reloads every stored entry and rebuilds both the tag list and the
  * adapter. Submitting from the keyboard stores a new query and opens the result screen, and
  * tapping a tag opens the result screen for that tag's text. The clean button clears the store
- * after the user confirms. tabhistory is shared by the duplicate check and the tag click handler,
- * so it has to be rebuilt by view() after every change to the store.
+ * after the user confirms. While text is in the search field, showTags() offers only the entries
+ * that contain it. tabhistory always holds every stored entry and serves the duplicate check, so
+ * it has to be rebuilt by view() after every change to the store; shownHistory holds the entries
+ * on screen and serves the tag click handler.
  */
 package com.evtalia.MDLive.activity.find;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +81,15 @@
     private String editExpressNum;
 
     /**
-     * Query texts in the same order as wearSearchHistories; tag position n shows element n.
-     */
-    private ArrayList<String> tabhistory;
+     * All stored query texts in the same order as wearSearchHistories, whatever is typed. Starts
+     * empty so that a text change before the first load finds a list.
+     */
+    private ArrayList<String> tabhistory = new ArrayList<>();
+
+    /**
+     * The part of tabhistory that matches the search field; tag position n shows element n.
+     */
+    private ArrayList<String> shownHistory;
     private WearController instance;
     private List<WearSearchHistory> wearSearchHistories;
 
@@ -94,8 +108,8 @@
     }
 
     private void view() {
-        // Each call reloads from the store and replaces the adapter, so tags always match what is
-        // stored, not what was typed in this session.
+        // Each call reloads from the store, so the tags are always chosen from what is stored, not
+        // from what was submitted in this session.
         wearSearchHistories = instance.searchAll();
         tabhistory = new ArrayList<>();
         for (int i = 0; i < wearSearchHistories.size(); i++) {
@@ -107,17 +121,62 @@
         } else {
             viewHistory.setVisibility(View.GONE);
         }
-        TagAdapter tagAdapter = new TagAdapter<String>(tabhistory) {
+        showTags();
+    }
+
+    /**
+     * Shows the loaded entries that contain the text of the search field, in stored order. The
+     * section itself stays visible when nothing matches, so the screen does not jump while typing.
+     */
+    private void showTags() {
+        // Surrounding spaces are dropped for matching only; the field keeps its text.
+        final String keyword = edtSousuo.getText().toString().trim();
+        // A new list for every adapter, so positions always belong to the tags on screen.
+        shownHistory = new ArrayList<>();
+        for (String history : tabhistory) {
+            if (indexOfIgnoreCase(history, keyword) >= 0) {
+                shownHistory.add(history);
+            }
+        }
+        TagAdapter tagAdapter = new TagAdapter<String>(shownHistory) {
             @Override
             public View getView(FlowLayout parent, int position, String historyItem) {
                 // Inflates with the parent but without attaching; TagFlowLayout adds the returned
                 // view itself.
                 TextView tv = (TextView) LayoutInflater.from(WearSearchActivity.this).inflate(R.layout.item_mall_search_flowlayout, parent, false);
-                tv.setText(historyItem);
+                tv.setText(markMatch(historyItem, keyword));
                 return tv;
             }
         };
         idFlowlayoutHistory.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Returns the entry with the first occurrence of the keyword in bold, or the plain entry when
+     * there is no keyword.
+     */
+    private CharSequence markMatch(String history, String keyword) {
+        int start = indexOfIgnoreCase(history, keyword);
+        if (keyword.isEmpty() || start < 0) {
+            return history;
+        }
+        SpannableString marked = new SpannableString(history);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Position of the keyword in the text regardless of letter case, or -1. An empty keyword is
+     * found at 0.
+     */
+    private int indexOfIgnoreCase(String text, String keyword) {
+        // Compares in place: lowercasing could change the length and shift the position.
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -172,6 +231,21 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        edtSousuo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the choice of tags depends on the text, so the store is not read again.
+                showTags();
             }
         });
         edtSousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -218,9 +292,9 @@
                 // Repeated taps within the guard's interval are ignored, so only one result screen
                 // opens.
                 if (!utils.isFastDoubleClick()) {
-                    // Position indexes tabhistory, which matches the adapter's list because both
-                    // come from the same view() call.
-                    RouterUtils.openWearSearchResultActivity(WearSearchActivity.this, tabhistory.get(position));
+                    // Position indexes shownHistory, the very list the current adapter was built
+                    // from; tabhistory may hold more entries than are on screen.
+                    RouterUtils.openWearSearchResultActivity(WearSearchActivity.this, shownHistory.get(position));
                 }
                 return false;
             }
